Each page of tiles is built from five parallel arrays that must stay the same length, but only the image array decides how many tiles get built. If one of the other arrays is longer, the extra label, category, event name or sound is silently dropped. If one is shorter, the app crashes partway through with a bare index error that does not say which array is wrong. Either mismatch should fail at startup with a clear message naming the page and every array length. The current, consistent data must produce exactly the same tiles as today.

Today each page is filled by a loop that runs from zero to `imags1.length` (or `imags2.length`). That one index reads `text1`, `Category_Names1`, `flurry_string_name1` and `sounds1` (or their second-page counterparts). The field comments say all five arrays must agree. The code only behaves well when they do, and it never checks.

There are two failure modes, and they differ. If a non-image array is shorter than the image array, the loop reads past its end. It throws an `ArrayIndexOutOfBoundsException` that names an index but not the array or the page. If a non-image array is longer, the loop stops at the image count and the extra entries are ignored without a word. That second case is the worse one. A maintainer who adds a label and a sound but forgets the drawable sees nothing wrong until the tile is missing on the device.

One example: `text1` gains a seventh label while `imags1` keeps six entries. The current loop builds six items and the seventh label vanishes. A second example: `sounds2` shrinks to four entries while `imags2` keeps five. The current loop builds four items and then fails on index 4, with no hint that the sounds array is the culprit.

I want one place that builds a page's `ArraysObject` list from its five arrays. It first compares every array's length with the image array's length. On any difference it throws an `IllegalStateException` whose message names the page and lists all five lengths. With that in place, the seventh-label case stops at startup with "First page arrays differ in length: images=6, text=7, categories=6, events=6, sounds=6". The short-sounds case reports "Second page arrays differ in length: images=5, text=5, categories=5, events=5, sounds=4" before any item is built. With today's data all lengths match: six on the first page, five on the second. The helper then builds exactly the items the loops build now, in the same order. For instance, index 2 of the first page is still `R.drawable.color`, "color", "color_clicked", "a3.mp3".

I considered looping to the minimum of all the lengths. That would remove the crash, but it would turn every mismatch into silent data loss, which is the very problem I am trying to surface. Repeating the check inline before each of the two loops would also work, but it would duplicate the comparison and the message. A small private helper taking a page name plus the five arrays keeps the two pages symmetric. It also leaves the arrays themselves untouched.

The helper returns a fresh list. The existing `DataSetOne` and `DataSetTwo` declarations stay as they are, and each simply receives `addAll` of the helper's result. Those lists are final and are handed to `SubCatViewPagerAdapter` unchanged afterwards, so the adapter sees the same contents as before. The arrow listeners, the indicator and the page-change listener do not depend on this and need no change.

The comments must follow the code. The comment above `imags1` promises an `ArrayIndexOutOfBoundsException` on a mismatch, which will no longer be true. The comment above `imags2` should say the same check applies to the second page. The comment above the loops describes "each index" building an item and needs to describe the page-building call instead, while keeping the `i = 2` example, which still holds.

A test should pin down three things. The unchanged arrays give six and five items with the same field values at each index. A longer label array throws `IllegalStateException` rather than dropping entries. A shorter sounds array throws the same exception with all five lengths in the message, rather than an index error.

@@ -33,14 +33,16 @@
 
 
     /**
-     * imags1, text1, Category_Names1, flurry_string_name1 and sounds1 are parallel arrays. The loop
-     * below indexes all five by imags1.length, so each must hold six entries in the same order, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * imags1, text1, Category_Names1, flurry_string_name1 and sounds1 are parallel arrays. Each
+     * must hold six entries in the same order. buildPage compares every length with imags1.length
+     * and throws IllegalStateException on any difference, so an extra entry is never dropped
+     * silently and a missing one is reported by array instead of by index.
      */
     int[] imags1={R.drawable.barakhadi,R.drawable.number,R.drawable.color,R.drawable.shape,R.drawable.animal,R.drawable.bird};
     /**
      * Second-page arrays, parallel in the same way as the first set: imags2, text2,
-     * Category_Names2, flurry_string_name2 and sounds2 must each hold five entries.
+     * Category_Names2, flurry_string_name2 and sounds2 must each hold five entries. The same
+     * length check applies to them when the second page is built.
      */
     int[] imags2={R.drawable.flower,R.drawable.fruit,R.drawable.vehical,R.drawable.vegitable,R.drawable.goodhabit,};
    /**
@@ -108,14 +110,11 @@
         });
 
 
-        // Each index builds one item from all five arrays. For i = 2 the item gets
-        // R.drawable.color, category "color", event "color_clicked" and "a3.mp3".
-        for(int i=0;i<imags1.length;i++) {
-            DataSetOne.add(new ArraysObject(imags1[i],text1[i],Category_Names1[i],flurry_string_name1[i],sounds1[i]));
-        }
-        for(int i=0;i<imags2.length;i++) {
-            DataSetTwo.add(new ArraysObject(imags2[i],text2[i], Category_Names2[i],flurry_string_name2[i],sounds2[i]));
-        }
+        // Each page is built from its five parallel arrays after their lengths are checked. On the
+        // first page, index 2 gets R.drawable.color, category "color", event "color_clicked" and
+        // "a3.mp3".
+        DataSetOne.addAll(buildPage("First page",imags1,text1,Category_Names1,flurry_string_name1,sounds1));
+        DataSetTwo.addAll(buildPage("Second page",imags2,text2,Category_Names2,flurry_string_name2,sounds2));
 
         // The activity itself is passed as the adapter's context, together with both page lists.
         myPagerAdapter = new SubCatViewPagerAdapter(this, DataSetOne, DataSetTwo);
@@ -159,6 +158,28 @@
 
 
     /**
+     * Builds one page's items from its parallel arrays. Every array must hold as many entries as
+     * the image array; otherwise an IllegalStateException names the page and all five lengths,
+     * instead of failing partway through or dropping the extra entries.
+     */
+    private ArrayList<ArraysObject> buildPage(String page, int[] imags, String[] text,
+                                              String[] categoryNames, String[] flurryNames,
+                                              String[] sounds) {
+        int count = imags.length;
+        if (text.length != count || categoryNames.length != count
+                || flurryNames.length != count || sounds.length != count) {
+            throw new IllegalStateException(page + " arrays differ in length: images=" + count
+                    + ", text=" + text.length + ", categories=" + categoryNames.length
+                    + ", events=" + flurryNames.length + ", sounds=" + sounds.length);
+        }
+        ArrayList<ArraysObject> items = new ArrayList<>();
+        for(int i=0;i<count;i++) {
+            items.add(new ArraysObject(imags[i],text[i],categoryNames[i],flurryNames[i],sounds[i]));
+        }
+        return items;
+    }
+
+    /**
      * Back navigation keeps the default behaviour of finishing this activity.
      */
     @Override
